The publish screen counts typed characters against 140, but the number is only decoration. With 143 characters the counter reads "143/140" in its usual look, and publishing goes ahead as if nothing were wrong.

Make the limit real. While the text is too long, the counter should stand out in red and the characters past the limit should be marked in the text field. Publishing should be refused with a message saying how many characters are over, leaving the user ready to shorten the text. Text of up to 140 characters must behave as it does today.

The counter promises a limit that this code never applies. afterTextChanged writes the current length, a slash and 140 into mTvTxtCount, and that is its whole job. In check(), once the attachment test has passed, the next thing that happens is the creation of a PublishMienJob. Nothing between those two points compares the length with 140.

Two inputs show the gap. With 12 characters the counter says "12/140" and publishing continues, which is right. With 143 characters it says "143/140" in the same colour and publishing continues just the same. The user has to notice that the left number has outgrown the right one, and is free to ignore it. What becomes of the three extra characters further along is something I can't tell from here, so the screen itself should settle the matter while the text can still be changed.

The simplest remedy would be an input filter that stops typing at 140. I decide against it because it cuts text silently: a pasted paragraph loses its tail without a word, and input methods that compose several letters into one character can hit the cap halfway through a composition. Letting the text run over, showing where it runs over and refusing only at publish time keeps everything the user wrote and leaves the choice of cuts to them.

It is possible that the layout already puts a maximum length on the field. That has to be checked, because such a cap would keep the new state from ever being reached. It would not make the new code wrong, though, and a rule stated beside the counter is easier to keep in step with the number it displays. For the same reason 140 becomes the constant MAX_CONTENT_LENGTH, shared by the counter, the marking and the refusal.

For the red counter I colour the text rather than the view. Calling setTextColor would mean remembering the original colour before the first change and putting it back later. A ForegroundColorSpan on the string given to mTvTxtCount avoids that: a string without the span falls back to whatever colour the view already has. At 12 characters the counter therefore still reads "12/140" in its normal colour, and at 143 the whole "143/140" is red.

Marking the excess in the field needs a span on the Editable handed to afterTextChanged. Adding or removing a span does not alter characters, so it does not send the text watcher round again. I clear any earlier mark first and then set a new one from the limit to the end. For 143 characters that covers indices 140 to 142, the last three. Deleting those three brings the length to 140, the mark is cleared and no new one is set.

The platform's BackgroundColorSpan looks like the obvious choice, but it has two drawbacks here. Input methods may use it for text being composed, so clearing every such span could wipe out their decoration. It can also be parcelled with saved view state and come back as a fresh object, which a remembered reference would no longer match. A small private type, OverLimitSpan, lets me find exactly my own marks by class, including any that are carried over when text is copied from one view instance to the next.

OverLimitSpan extends CharacterStyle and implements UpdateAppearance, so the field is redrawn without being measured again. It isn't a parcelable span, so it is not written out with parcelled text; the next text change puts the mark back when it is needed. I make the class static so that a span living on in retained text doesn't keep an old fragment alive with it.

One detail concerns characters outside the basic plane, such as most emoji, which take two chars each. If the limit falls between the two halves, starting the mark at index 140 would split the pair and could draw it badly. overLimitStart looks at the chars on either side of the limit and moves back by one in that case. Only the marking shifts. The count itself stays the char count that the counter uses today, so an emoji still adds two.

In check() the new test comes after the visibility and attachment tests. Someone who has forgotten attachments and also written too much therefore still gets the attachment message first, as now, and learns about the length on the next try. The comparison is strictly greater than zero on the excess, so exactly 140 characters pass and 141 is the first length refused. With 143 the message is "文字超出3个字了呢～", in the same tone as its neighbour.

There is a question of which length to test. The published content has its surrounding whitespace trimmed further down, so 139 letters and three trailing spaces would fit after trimming. I still use the raw length of the field, because that is what the counter shows. A red "142/140" beside a publish button that works anyway would bring back the very contradiction I want to remove. The cost is that a few stray spaces must sometimes be deleted, and the marking shows where they are.

A refusal should leave the user able to act on it. The field takes focus, the cursor goes to the end, where the marked characters sit, and the keyboard is opened through showKeyboard() rather than by calling the helper directly. That method probably keeps the back-press bookkeeping in step, so going through it is the safer route. The return that follows means that no job is created and the attachments and text stay as they are.

For callers nothing changes in shape. The hosting activity creates the fragment through newInstance, passes later picks to update and receives done(), and all of those keep their signatures. The one difference it can notice is that done() does not arrive for a publish attempt with text that is too long, exactly as already happens when visibility or attachments are missing. The opening comment of the file describes what publishing checks, so it has to mention the text length as well.

A test should pin the boundary first: 140 characters leave the counter uncoloured, carry no OverLimitSpan and allow publishing, while 141 colour the counter, mark one character and stop before the service starts. It should then go from 143 down to 140 and confirm that the mark disappears, and from 143 up to 145 and confirm that there is a single mark of five characters, not several. A last case places an emoji across the limit and expects the mark to begin at 139.

@@ -4,8 +4,8 @@
  * choose visibility, is told when publishing has started, and passes newly picked media back
  * through update. The attachment list is seeded from the arguments and shared with the grid
  * adapter; it grows through update and shrinks through confirmed deletes. Publishing checks
- * visibility and attachments, packs everything into a PublishMienJob and hands it to
- * SubmitJobService.
+ * visibility, attachments and text length, packs everything into a PublishMienJob and hands it
+ * to SubmitJobService. Text over the length limit is marked while typing.
  */
 package com.bratanor.xst.ui.mien.fragment;
 
@@ -13,7 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,6 +50,18 @@
      * Bundle key for the initial attachment list; newInstance writes it and onCreate reads it.
      */
     private static final String ARG_FILE_LIST = "name_key";
+    /**
+     * Longest text that can be published, counted in chars as the counter shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * Colour of the counter while the text is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * Background behind the characters past the limit; translucent so the text stays readable.
+     */
+    private static final int OVER_LIMIT_BACKGROUND = 0x33E53935;
 
     EditText mEtContent;
     TextView mTvTxtCount;
@@ -136,8 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 140, so 12 typed characters display "12/140".
-                mTvTxtCount.setText(s.length() + "/" + 140);
+                showContentLength(s);
             }
         });
 
@@ -255,6 +272,41 @@
         }).show();
     }
 
+    /**
+     * Shows the current length against the limit, so 12 typed characters display "12/140". Past
+     * the limit the counter turns red and the excess characters are marked in the text itself.
+     */
+    private void showContentLength(Editable s) {
+        int length = s.length();
+        SpannableString count = new SpannableString(length + "/" + MAX_CONTENT_LENGTH);
+
+        // Looked up by type, because restored text can carry marks set by an earlier instance.
+        for (OverLimitSpan span : s.getSpans(0, length, OverLimitSpan.class)) {
+            s.removeSpan(span);
+        }
+
+        if (length > MAX_CONTENT_LENGTH) {
+            count.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new OverLimitSpan(), overLimitStart(s), length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mTvTxtCount.setText(count);
+    }
+
+    /**
+     * Index of the first character to mark. Only call it for text longer than the limit.
+     */
+    private static int overLimitStart(CharSequence s) {
+        // A surrogate pair lying across the limit is marked as a whole.
+        if (Character.isHighSurrogate(s.charAt(MAX_CONTENT_LENGTH - 1))
+                && Character.isLowSurrogate(s.charAt(MAX_CONTENT_LENGTH))) {
+            return MAX_CONTENT_LENGTH - 1;
+        }
+        return MAX_CONTENT_LENGTH;
+    }
+
     private void check() {
         // Visibility counts as chosen when either a school id or a non-empty class list is
         // present.
@@ -265,6 +317,18 @@
 
         if (ListUtils.isEmpty(mFileList)) {
             showBarToast("还没有添加附件呢～", false);
+            return;
+        }
+
+        // Uses the raw length, as the counter does, although surrounding whitespace is trimmed
+        // from the published text below.
+        int over = mEtContent.length() - MAX_CONTENT_LENGTH;
+        if (over > 0) {
+            showBarToast("文字超出" + over + "个字了呢～", false);
+            // The excess is at the end, so the cursor is put there ready for deleting.
+            mEtContent.requestFocus();
+            mEtContent.setSelection(mEtContent.length());
+            showKeyboard();
             return;
         }
 
@@ -307,6 +371,17 @@
 
 
     /**
+     * Marks the characters past the limit. A type of its own, so that clearing the mark never
+     * touches background spans set by an input method.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_BACKGROUND;
+        }
+    }
+
+    /**
      * Callbacks the host activity must provide: two ways to add media, a visibility screen, and a
      * completion notice.
      */
